When loading the next page of an author's best-sellers fails, the list stays on screen and a toast appears, but the footer stays in its loading state. Nothing on screen says the page failed, and the only way to try again is to guess that pulling up once more will work. The footer should say the load failed and offer a retry, and tapping it should request the same page again. Tapping the footer while it invites loading more should also fetch the next page, so paging does not depend only on the pull-up gesture.

Paging in this screen runs entirely through the load-more callback of the refresh layout. Pull-down refresh is switched off, so onBGARefreshLayoutBeginLoadingMore is the only route to a next page. When it decides a request is allowed, it calls bottomView.setLoadMore() and then getBSellingAuthorData(), which sets isLoadMore and asks NovelModel for the current page. Success and failure come back as event bus events on the main thread.

The success handler appends the items, moves page into oldPage, takes the event's page, and calls setSellingDetailsAdapter, which ends in setFootView. setFootView always writes a fresh footer state: complete, "还没有数据哦", or "上拉加载更多". So after a success the footer is always correct.

The failure handler is different. It resets isLoadMore and calls endLoadingMore. If the list is empty it brings back the full-screen load view with its retry button. If the list is not empty it only shows a toast with the event's message. It never touches bottomView. The last thing written to the footer was setLoadMore() from the load-more callback, so after a failed page the footer keeps showing its loading state with no request in flight. That is the gap: the screen looks busy, the failure only lives in a short toast, and nothing tells the reader that pulling up again will retry.

Retrying is possible today, which is why the fix can stay small. A failure leaves page and oldPage unchanged. A load-more is only ever sent when they differ, so after a failed load-more they still differ, and the next pull-up passes the check in onBGARefreshLayoutBeginLoadingMore and asks for the same page again. What is missing is a visible state that says so, and a direct way to trigger it.

A worked case shows this. The first request asks for "1" and the event reports page "2". oldPage becomes "1", page becomes "2", and the footer reads "上拉加载更多". The reader pulls up, the footer switches to its loading look, and "2" is requested. If that fails now, isLoadMore goes false, a toast appears, and the footer stays in the loading look indefinitely. With the change, the same failure writes "加载失败，点击重试" to the footer and still shows the toast. Tapping the footer requests "2" again, and a success then lets setFootView replace the failure text as usual.

For the footer text I use bottomView.setCompletedText, the same call setFootView already uses for "上拉加载更多". That way the failure state is drawn by the same mechanism as the other text states, and the next setLoadMore() or setFootView() overwrites it without any extra bookkeeping. I considered a separate flag recording that the last load failed, but nothing would need to read it. The page pair already says whether a retry is meaningful, and the footer text is always rewritten on the next request or success. A flag would only add state that could drift.

Tapping needs a click listener on the footer. bottomView is handed to adapter.setmFootView, much like the inflated header view is handed to setmHeaderView, so it is probably an ordinary View, and setOnClickListener with a View.OnClickListener is the same pattern the back button uses. I attach the listener in addFootView, right where the footer is created. That is the only place bottomView is built, so the listener is set exactly once.

The tap and the pull-up should follow one rule, so I move the decision out of onBGARefreshLayoutBeginLoadingMore into a small private method. The method refuses when isLoadMore is true or when page equals oldPage. Otherwise it calls bottomView.setLoadMore() and getBSellingAuthorData() and reports that it started a request. The load-more callback calls endLoadingMore when the method refuses, exactly as before, and still returns false. The footer click simply calls the method and ignores the result. Keeping a single guard means a tap can never send a duplicate request while one is in flight, and can never ask past the last page.

Several edge cases follow from that guard. Before the first success the footer does not exist, but no tap can arrive then, and the pull-up path is refused anyway because page and oldPage both start at "1" and isLoadMore is true during the first request. After the last page, where the event repeats the requested page, the two values are equal, so tapping the "complete" or "还没有数据哦" footer does nothing. A tap during a running request is refused by isLoadMore. In every refused case the footer keeps whatever setFootView, the failure handler or setLoadMore() last wrote.

The failure branch is only safe to touch bottomView when it already exists. The handler writes to the footer only in the branch where list is not empty. The list only grows in the success handler, which always runs setSellingDetailsAdapter, and that creates the adapter and bottomView on the first success. So a non-empty list implies a footer. The empty-list branch keeps its full-screen load view and stays unchanged.

A request started by a tap does not go through the refresh layout's loading-more state. The handlers still call bga_selling.endLoadingMore() on both outcomes. The very first request from onCreate already works this way: it is sent without any pull-up and its handlers call endLoadingMore too. So that call is evidently harmless when no load-more is running, and nothing else needs adjusting.

Some comments need updating to stay true. The isLoadMore field comment says only a pull-up is held back while a request runs, and now a footer tap is held back too. The load-more callback's comment moves onto the shared method. setFootView's comment gains a sentence saying it also replaces the failure text after a retry succeeds. The footer creation comment mentions the click. The existing footer texts "上拉加载更多", "还没有数据哦" and the completed states stay exactly as they are, and so does the toast on failure.

A test should pin down four things. After a failed load-more with a non-empty list, the footer shows "加载失败，点击重试" and page and oldPage are unchanged. A footer tap in that state sends exactly one request for the same page. A tap while isLoadMore is true, or when page equals oldPage, sends nothing. A successful retry advances oldPage and page just as a pull-up would, and leaves the footer in the state setFootView picks.

@@ -59,7 +59,7 @@
 
     /**
      * True from the moment a request is sent until its success or failure event arrives; while
-     * true, a pull-up does not send a second request.
+     * true, neither a pull-up nor a tap on the footer sends a second request.
      */
     boolean isLoadMore = false;
     SellChoiceAuthorAdapter adapter;
@@ -169,6 +169,8 @@
         // getting page "2" leaves oldPage "1" and page "2", so the footer invites pulling up.
         // Asking for "2" and getting "2" again makes them equal, and the footer shows complete, or
         // the no-data text when list is empty.
+        // Since every success passes through here, a retry that succeeds also replaces the
+        // failure text that onEventSellingChoiceFail may have left on the footer.
         if(page.equals(oldPage)){
             if(list.size()==0){
                 bottomView.setCompletedNone("还没有数据哦");
@@ -185,6 +187,14 @@
         // bottomView is created only here, on the first success; setFootView and the load-more
         // callback use it afterwards.
         adapter.setmFootView(bottomView);
+        // Tapping the footer asks for the next page under the same rules as a pull-up, which also
+        // makes it the retry button after a failed load-more.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
         if(list.size()==0){
             bottomView.setCompletedNone("还没有数据哦");
         }else{
@@ -217,12 +227,16 @@
     public void onEventSellingChoiceFail(EventSellingChoiceAuthorIOE eventSellingChoiceAuthorIOE){
         isLoadMore = false;
         bga_selling.endLoadingMore();
-        // If nothing is shown yet, the full-screen failure view returns; otherwise the list stays
-        // and a toast carries the error message.
+        // If nothing is shown yet, the full-screen failure view returns; otherwise the list stays,
+        // a toast carries the error message and the footer offers a retry. A non-empty list means
+        // a success already ran, so bottomView exists here.
         if(list.size()==0){
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(SellingAuthorActivity.this);
         }else{
+            // page and oldPage are left as they were, so tapping the footer or pulling up again
+            // asks for the same page.
+            bottomView.setCompletedText("加载失败，点击重试");
             CustomToast.INSTANCE.showToast(this, eventSellingChoiceAuthorIOE.getMsg(), Toast.LENGTH_SHORT);
         }
     }
@@ -234,15 +248,28 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A request still in flight, or equal page values meaning no next page, ends the load-more
-        // at once without a request.
+        // When no request can be sent, the load-more ends at once.
+        if(!requestNextPage()){
+            bga_selling.endLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for page when a next page exists and nothing is in flight, switching the footer to its
+     * loading state. Shared by the pull-up callback and the footer tap so both follow one rule.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage(){
+        // A request still in flight, or equal page values meaning no next page, sends nothing and
+        // leaves the footer as it is.
         if(isLoadMore || page.equals(oldPage)){
-            bga_selling.endLoadingMore();
-        }else{
-            bottomView.setLoadMore();
-            getBSellingAuthorData();
-        }
-        return false;
+            return false;
+        }
+        bottomView.setLoadMore();
+        getBSellingAuthorData();
+        return true;
     }
 
     private void setAdapterListener(){
